Results on the collection screen can come from a request that a reload has already replaced. If a later collection page is still loading when page 1 is requested again, its videos and its load-more state still reach the view. An older banner or recommendation answer can likewise overwrite a newer one.

Once page 1 is requested, earlier collection requests should no longer deliver videos or a load-more state, even if the new request fails. An older banner or recommendation list should never follow a newer one to the view, but should still be delivered if the newer request fails.

Every request in this presenter is independent of the others. When a result arrives, the only question asked about whether to deliver it is whether mvpView is attached. The header comment says that loadPageData starts the banner, recommendation and first-page requests together. Calling it a second time before the first set has finished therefore leaves two requests of each kind in flight. Nothing makes their answers arrive in the order in which they were started, and nothing marks an answer as outdated.

The collection list is where this hurts most. onGetCollectionList receives only the list, without a page number, so the view cannot tell which page it has been given. It probably relies on its own page counter, which I would still have to check in the fragment. If that counter is back at 1 when an old page 3 arrives, page 3 can be shown as the start of the list. The load-more state has the same problem, because an old short page announces that nothing more can follow.

The two cases need different rules. Collection pages build on each other, so a pending page loses its meaning as soon as page 1 is requested again, and I have to discard it from that moment. A banner or recommendation list is complete in itself. An older one does no harm if it arrives first, and it is useful if the newer request fails, so I only need to stop it from following a newer one. That is why ResultGate compares a request with the last accepted result and not with the last request started.

For the collection, getCollection increments collectionRound when page is 1, and each call remembers the round it belongs to. The check belongs in getCollection and not in loadPageData, because the view can also request page 1 directly. I put a filter ahead of doOnNext, so a single condition covers both finishLoadMoreNoData and onGetCollectionList. The error handler is not behind that filter and needs its own check. Otherwise a failed old page would still report a load-more state for a list that it no longer belongs to. The failure is still logged in either case.

Take page 3 in flight when getCollection(1) is called, and let page 3 then return 5 videos. Under the present lines 5 is less than 12, so the view gets finishLoadMoreNoData(true) followed by the 5 videos. With the new check, page 3 carries round 1 while collectionRound is 2, so the view gets neither call. For the banner, suppose request 2 is answered before request 1. Today the list from request 1 is delivered last and wins. With the gate, lastAccepted is already 2, so request 1 is refused. If request 1 is answered first, both lists are delivered in order, as they are today.

Some edge cases follow from these rules. If the new page 1 fails, the discarded older pages do not come back, but the view still gets finishLoadMoreNoData(false) from the current round, so its load-more state is settled. Two calls for page 2 in the same round both still deliver, and pages within one round can still arrive out of order. Both of those are separate questions. accept lets an equal number through, so a source that emits more than once for one request keeps working.

The counters are plain Int fields without synchronisation. The callbacks call the view directly, so they probably run on the main thread, as the requests themselves probably do. I would confirm that in the model. CollectionFragment creates the presenter with CollectionPresenter(), and that keeps working because the constructor takes no new parameter. The header comment should also describe the new delivery rules.

Tests should control when each answer arrives. They should pin down that an old page produces no view call after page 1 is requested again, both when it succeeds and when it fails. They should also check that page 2 of the current round is still delivered. For banners and recommendations, they should cover both arrival orders, as well as a newer request that fails before the older one succeeds.

@@ -4,6 +4,10 @@
  * not delivered. loadPageData starts the banner, recommendation and first-page requests together,
  * with no order among their results. For collection pages it also tells the view whether more
  * pages can follow.
+ *
+ * Requests can overlap when the screen is reloaded. A banner or recommendation result is delivered
+ * only if no newer one of its kind came before it, and asking for collection page 1 discards
+ * whatever is still on its way from earlier collection requests.
  */
 package com.dalnotra.ddenglishsong.ui.video.watch.collection
 
@@ -20,6 +24,29 @@
 
     val collectionModel = CollectionModel()
 
+    private val bannerGate = ResultGate()
+    private val recommendGate = ResultGate()
+
+    // Goes up each time collection page 1 is requested; later pages belong to the current round.
+    private var collectionRound = 0
+
+    /**
+     * Numbers the requests of one kind and refuses a result that is older than the last accepted
+     * one. An older result that arrives first is accepted, so it remains if the newer request fails.
+     */
+    private class ResultGate {
+        private var lastRequest = 0
+        private var lastAccepted = 0
+
+        fun nextRequest(): Int = ++lastRequest
+
+        fun accept(request: Int): Boolean {
+            if (request < lastAccepted) return false
+            lastAccepted = request
+            return true
+        }
+    }
+
     override fun loadPageData() {
         getBannerList()
         getRecommendList()
@@ -27,28 +54,40 @@
     }
 
     override fun getBannerList() {
+        val request = bannerGate.nextRequest()
         collectionModel.getBannerList().subscribe({ list: ArrayList<BannerVideoBean> ->
-            mvpView?.onGetBannerList(list)
+            if (bannerGate.accept(request)) {
+                mvpView?.onGetBannerList(list)
+            }
         }, {
 
         })
     }
 
     override fun getRecommendList() {
+        val request = recommendGate.nextRequest()
         // Keeps at most the first 10 albums, so 14 returned become indices 0 to 9.
         collectionModel.getRecommendList().map { recList: ArrayList<AlbumModel> ->
             recList.filterIndexed { i, _ ->
                 i < 10
             }
         }.subscribe({ recList ->
-            mvpView?.onGetRecommendList(recList as ArrayList<AlbumModel>)
+            if (recommendGate.accept(request)) {
+                mvpView?.onGetRecommendList(recList as ArrayList<AlbumModel>)
+            }
         }, { e ->
             Log.i(TAG, "getRecommendList: ${e.message}")
         })
     }
 
     override fun getCollection(page: Int) {
+        if (page == 1) {
+            collectionRound++
+        }
+        val round = collectionRound
         collectionModel.getCollection(page)
+            // Drops a page of an earlier round before it can touch the list or the load-more state.
+            .filter { round == collectionRound }
             .doOnNext { list ->
                 if (list.size < 12) {
                     mvpView?.finishLoadMoreNoData(true)
@@ -60,7 +99,9 @@
             mvpView?.onGetCollectionList(list)
         }, { e ->
             Log.i(TAG, "getCollection: ${e.message}")
-            mvpView?.finishLoadMoreNoData(false)
+            if (round == collectionRound) {
+                mvpView?.finishLoadMoreNoData(false)
+            }
         })
     }
 
